The phone-verification sign-up screen shows a plus-code label and a confirm label, but tapping confirm does nothing. The screen that opened it therefore never learns which country prefix was chosen. A pick from the country chooser is also held only in the label, so recreating the activity, for example on rotation, probably brings back the prefix read from the application.

Wanted:
- Confirm hands the shown prefix back to the caller and closes the screen.
- If no prefix is known yet, confirm asks for a country instead.
- A caller can preselect a prefix.
- The current choice survives activity recreation.

Right now the screen sets up its views and builds the prefix label in one place. If MyApplication has a city code, that code is shown with a plus in front. Otherwise the plain country code is shown. The confirm label, forget_pwd_comfirm_tv, gets this activity as its click listener, but onClick has no case for its id, so a tap falls into default and is ignored. The country row and its arrow each build the same Intent for ChooseCountysActivity with REQUEST_ACTIVITY_FORGET_COUNTRY, in two separate copies. When the chooser answers, onActivityResult writes "+" plus the country_code_key extra into the label, and nothing else.

So there are two gaps, and both come from the label being the only place the choice lives. First, nothing leaves the screen. The comment in onActivityResult says so: unlike the register screens, the pick is not stored in MyApplication and stays on this screen only. Since the confirm tap is silent, the choice is useless to the rest of the flow. Second, the label is a plain TextView that is probably not set to freeze its text. After a configuration change, findViewByIdMethod runs again and reads MyApplication afresh, so a user who picked a country would see the old prefix come back.

I want one field, selectedCountryCode, that always holds what the label shows, without the plus. Every write to the label goes through a small showCountryCode helper, which stores the code and sets the text. That covers the initial value, a pick from the chooser and a restored value. It keeps the field and the label from drifting apart, which would be easy if each of those places set them itself. The helper still builds "+" + code exactly as before, so for a null code the label still reads "+null", as it does today when both application values are null. I am not changing that display in this work.

For confirm, I use the normal Android pattern for a screen started for a result. It puts the code into a result Intent under country_code_key, calls setResult with RESULT_OK and finishes. I reuse that key on purpose. ChooseCountysActivity already delivers its answer under it, so a caller that handles the chooser's result can read this screen's result the same way. A new key would only add a second name for the same value. The key goes into a private constant, because it is now used in four places: the incoming extra, the chooser result, the saved state and the outgoing result.

Confirm with no known code needs a rule. If selectedCountryCode is null or empty, returning RESULT_OK would give the caller nothing it can use. Finishing with no result would look like a cancel, and the header's cancel label already does that. So in that case confirm opens the country chooser instead, and the user can tap confirm again after picking.

To make that possible without a third copy of the chooser Intent, I move the Intent building into openCountryChooser. The row and the arrow become two case labels that share one body and call it. The request code stays REQUEST_ACTIVITY_FORGET_COUNTRY, so onActivityResult matches the answer exactly as it does now, whichever control opened the chooser.

A caller should also be able to preselect a prefix, for example when the user arrives from a screen where a country was already chosen. findViewByIdMethod reads getIntent().getStringExtra with the same key. When that value is present it wins. Otherwise the old order holds: the city code if it is not null, else the country code. The test helper opens the activity with null, which presumably means no extras. getStringExtra then returns null, and the screen shows exactly what it shows today.

For recreation, I override onSaveInstanceState to put selectedCountryCode into the bundle under the same key. I override onRestoreInstanceState to apply it through showCountryCode when it is not null. I chose onRestoreInstanceState over reading the bundle in findViewByIdMethod because BaseActivity owns onCreate and calls findViewByIdMethod without passing the bundle. onRestoreInstanceState runs after onCreate, so the views already exist and the restored value overwrites the one just read from MyApplication. If nothing was saved, or the saved code was null, the label set at setup stays, and that label is what the null code came from anyway.

I also considered writing the pick into MyApplication with setCountryCode, as the register screens do. I decided against it. The existing comment presents keeping the pick local as deliberate. Changing a process-wide value from a verification screen could quietly change the prefix on other screens. Returning the code through the activity result keeps that scope and still lets the flow use the choice. So the onActivityResult comment becomes: the code is not stored in MyApplication, and the choice is kept on this screen until confirm hands it back.

Other comments change too. The file header says a pick replaces only the label and that no request result changes the screen. The second part stays true, because the network callbacks are still empty. The first part becomes false, so the header should now say that a pick updates the remembered choice, that confirm returns it and that it survives recreation. The comment on the chooser case no longer needs the request code, because the helper documents it. The updateTitle comment about common_tv_back finishing the activity stays true. That path finishes without setting a result, so the caller sees a cancel, which is the right contrast with confirm.

Example one: MyApplication returns "86" as the city code and there is no extra. Today the label reads "+86" and tapping confirm does nothing. With the new code the label still reads "+86", and confirm finishes with RESULT_OK and country_code_key "86". Example two: the user picks a country and the chooser returns "44", then the device rotates. Today the label shows "+44" until the rotation and then probably "+86" again. With the new code the saved "44" is restored, the label shows "+44", and confirm returns "44".

Edge cases. If the chooser returns no country_code_key, the field becomes null and the label shows "+null", as today. Confirm then opens the chooser again rather than returning nothing. An empty string from any source is treated like null by confirm. BaseActivity probably extends Activity directly. If it already overrides the state callbacks, my versions call super, so its work still happens. I still need to check that it keeps them protected. The only new import is android.os.Bundle.

A test should pin down four things. First, opening the screen with no extras still shows the application's prefix. Second, an incoming country_code_key overrides that prefix. Third, a tap on forget_pwd_comfirm_tv finishes with RESULT_OK and the shown code. Fourth, confirm with no known code starts ChooseCountysActivity instead of finishing. A recreate after a simulated chooser result should also keep the picked prefix on the label.

@@ -2,13 +2,16 @@
  * Shows a phone-verification screen for sign-up with a country row, a plus-code label and a link
  * to the agreement screen. findViewByIdMethod and setLayoutId override BaseActivity. The first
  * looks up the views, sets listeners and fills the label from MyApplication, preferring
- * getCountryCodeCity over getCountryCode. A pick from ChooseCountysActivity replaces only the
- * label. Every network callback inherited from BaseActivity is empty, so no request result changes
+ * getCountryCodeCity over getCountryCode, unless the caller hands over a prefix under
+ * country_code_key. A pick from ChooseCountysActivity replaces the label and the remembered
+ * choice, which survives recreation and is returned to the caller when the confirm label is
+ * tapped. Every network callback inherited from BaseActivity is empty, so no request result changes
  * this screen.
  */
 package com.quatelin.app.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
 	 * Application singleton, the source of the initial prefix.
 	 */
 	private MyApplication application;
+
+	/**
+	 * Prefix currently shown in forget_pwd_phone, without the plus sign. It is kept in the saved
+	 * instance state and handed back to the caller when the confirm label is tapped.
+	 */
+	private String selectedCountryCode;
+
+	/**
+	 * Key under which a prefix is received from the caller, saved and returned. It matches the
+	 * extra that ChooseCountysActivity delivers.
+	 */
+	private static final String KEY_COUNTRY_CODE = "country_code_key";
 	@Override
 	protected void findViewByIdMethod() {
 
@@ -54,12 +69,15 @@
 		tv_register.setOnClickListener(this);
 		tv_toxieyi.setOnClickListener(this);
 
-		// The city code wins when present. Otherwise the code last passed to setCountryCode, as
-		// the register screens do after a pick, is shown.
-		if(countryCodeCity != null){
-			forget_pwd_phone.setText("+"+countryCodeCity);
+		// A prefix handed over by the caller wins. Otherwise the city code wins when present, and
+		// then the code last passed to setCountryCode, as the register screens do after a pick.
+		String presetCode = getIntent().getStringExtra(KEY_COUNTRY_CODE);
+		if(presetCode != null){
+			showCountryCode(presetCode);
+		}else if(countryCodeCity != null){
+			showCountryCode(countryCodeCity);
 		}else{
-			forget_pwd_phone.setText("+"+countryCode);
+			showCountryCode(countryCode);
 		}
 
 	}
@@ -74,13 +92,13 @@
 
 		switch (v.getId()) {
 			case R.id.forget_pwd_country_relative:
-				// The country row and its arrow open the same chooser with request code REQUEST_ACTIVITY_FORGET_COUNTRY.
-				Intent intent3 = new Intent(RegisterVerifyPhoneActivity.this, ChooseCountysActivity.class);
-				startActivityForResult(intent3, TradeConstants.REQUEST_ACTIVITY_FORGET_COUNTRY);
-				break;
 			case R.id.froget_pwd_country_go:
-				Intent intent2 = new Intent(RegisterVerifyPhoneActivity.this, ChooseCountysActivity.class);
-				startActivityForResult(intent2, TradeConstants.REQUEST_ACTIVITY_FORGET_COUNTRY);
+				// The country row and its arrow open the same chooser.
+				openCountryChooser();
+				break;
+			case R.id.forget_pwd_comfirm_tv:
+				// The confirm label hands the shown prefix back to the caller.
+				confirmCountryCode();
 				break;
 			case R.id.tv_toxieyi:
 
@@ -104,9 +122,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picked country replaces the prefix label.
 		if (requestCode == TradeConstants.REQUEST_ACTIVITY_FORGET_COUNTRY && resultCode == TradeConstants.RESULT_SELECT_ONE_COUNTRY) {
-			// Unlike the register screens, the code is not stored in MyApplication, so the choice
-			// stays on this screen only.
-			forget_pwd_phone.setText("+" + data.getStringExtra("country_code_key"));
+			// Unlike the register screens, the code is not stored in MyApplication. The choice is
+			// kept on this screen until the confirm label hands it back to the caller.
+			showCountryCode(data.getStringExtra(KEY_COUNTRY_CODE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick is not stored in MyApplication, so without this a recreation would bring back
+		// the prefix read in findViewByIdMethod.
+		outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+		if (savedCode != null) {
+			showCountryCode(savedCode);
 		}
 	}
 
@@ -159,4 +194,36 @@
 
 	}
 
+	/**
+	 * Shows the given prefix with a leading plus and remembers it as the current choice.
+	 */
+	private void showCountryCode(String code) {
+		selectedCountryCode = code;
+		forget_pwd_phone.setText("+" + code);
+	}
+
+	/**
+	 * Opens the country chooser. Its answer arrives in onActivityResult under
+	 * REQUEST_ACTIVITY_FORGET_COUNTRY.
+	 */
+	private void openCountryChooser() {
+		Intent intent = new Intent(RegisterVerifyPhoneActivity.this, ChooseCountysActivity.class);
+		startActivityForResult(intent, TradeConstants.REQUEST_ACTIVITY_FORGET_COUNTRY);
+	}
+
+	/**
+	 * Hands the shown prefix back to the screen that opened this one and closes it. Without a
+	 * known prefix the country chooser opens instead, so the caller never receives an empty code.
+	 */
+	private void confirmCountryCode() {
+		if (selectedCountryCode == null || selectedCountryCode.length() == 0) {
+			openCountryChooser();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(KEY_COUNTRY_CODE, selectedCountryCode);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
